Two checks in the app-list tests are weaker than they look.

After the list is re-sorted, the only tap check is on the middle cell. "Mid Voice" sits at position 1 in both A-Z and Z-A order, so a click handler that kept the old order would still pass.

The size-sort test stores one size and only asks whether that app ends up last. It never shows that several stored sizes are ordered against each other, or that the result does not depend on the order the packages came in.

The uninstall test also leaves gaps. It never confirms that the error path starts nothing and records nothing, or which app page it is looking at.

Each ordering should be pinned down so that a wrong tap target or a partial size sort fails.

The list test builds the permission list, checks the labels under each menu order, switches back to A-Z and only then taps position 1. It expects `com.example.mid`. Under A-Z the labels are "alpha recorder;Mid Voice;Zebra Chat;", and under Z-A they are "Zebra Chat;Mid Voice;alpha recorder;". With three apps, position 1 is Mid Voice in both orders. If the click listener read from a stale copy of the list, still in Z-A order, the tap would still land on Mid Voice and the test would pass. The label checks only show what the cells draw, not what a tap opens.

This is a real blind spot, because drawing and tapping can easily read different lists. The adapter may be re-sorted in place while the item-click listener holds its own list. What the test needs is a tap on an end cell after every re-sort, because the ends are what change between orders.

Under the user-first order the labels are "Mid Voice;Zebra Chat;alpha recorder;". Position 0 should open `com.example.mid` and position 2 should open `com.example.alpha`. Under Z-A, position 0 should be `com.example.zebra` and position 2 `com.example.alpha`. Back under A-Z, position 0 should be `com.example.alpha` and position 2 `com.example.zebra`. A stale Z-A list would open zebra at position 0 after the switch back to A-Z, and the new check would catch it. The existing tap on position 1 and its checks of the package, label and permission cells stay as they are.

For this I want a small helper that taps a cell and returns the package text shown on the app page it opens. It reuses `openApp` and reads `R.id.app_pro_apppage_package`, as the test already does. Writing the three-line cast out six times would bury the orderings, so the helper takes the list page and a position. Each call consumes the started intent through `getNextStartedActivity`, so consecutive taps do not see each other's intents. The list activity stays open between taps, so the menu can still re-sort it.

The size test is the second gap. It stores `Longcom.example.zebra` as 5, leaves every other package without a stored size and asserts that zebra ends up last. That proves an ascending sort puts one known size after packages with no stored size, which are probably treated as zero. It does not prove that two stored sizes are compared with each other. A comparator that only split "has a stored size" from "has none" would still pass. The test also sorts the list exactly as `getInstalledPackages` returns it. If zebra already happens to sit last in that order, a comparator that returns equal for everything would pass too.

I keep zebra at 5 so the existing assertion stays as strong as it was. I add `com.example.alpha` at 3 and `com.example.mid` at 1. An ascending size order then puts mid, alpha and zebra as the last three entries, in that order, ahead of nothing else. I assert all three positions from the end.

To rule out luck from the input order, I sort two copies, one as installed and one reversed with `Collections.reverse`. I run the same assertions over both with `Arrays.asList`. Holding the comparator in one variable of the nested type name avoids building the adapter twice. The type is already reachable from this package, since the test instantiates it with `.new`.

I deliberately check only the tail. Unstored packages, such as the test app itself and "com.example.quiet", probably compare equal to each other. Their relative order could then depend on the input order, which is not something the app promises. Sizes 1, 3 and 5 are all above zero, so they should land after every unstored package if unstored sizes read as zero. That is probably how the comparator treats a missing key, and the existing assertion already rests on it.

The uninstall test has two softer spots. After a stale `com.welleno.revouninstaller_type` is stored, the tap is described as "only" showing the open error, but the test checks only the toast. If the page also fell through to the store page, or wrote `unintalled`, nothing would notice. So I assert that `getNextStartedActivity` returns null right after the toast. I also repeat the earlier `assertFalse(prefs.contains("unintalled"))`, and the null check needs a new static import of `assertNull`.

Then, once the uninstaller is installed, the test reopens position 1 and expects the launch to carry the uninstaller package. It never checks that position 1 is still Mid Voice. The uninstaller has no granted permissions, so it should not join the RECORD_AUDIO list, but if it did, the A-Z positions would shift. Checking the package before the tap keeps the test honest about which user app it uninstalls.

The last line reads the visibility of the uninstall button on position 0 without confirming that the page belongs to the system app. I keep the same GONE check but hold the page in a local, and first assert that it shows `com.example.alpha`, the only app installed as system in `installApps`. None of these changes drop or loosen an existing check. The A-Z tap on Mid Voice, the store-page intent, the toast text, the `start` value and the GONE visibility all remain.

The remaining changes are imports and the helper. `assertNull` joins the static asserts, and `Arrays` and `Collections` join the `java.util` imports. No production code changes. If any new assertion fails, it points at a real fault in tap mapping or size ordering, not at the test. The comment on the size test also gains a note that stored sizes sort smallest first, so it matches what the test now checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,11 @@
         return Robolectric.buildActivity(app_pro_apppage.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    // Taps the cell at position and returns the package shown on the app page it opens.
+    private String packageAt(app_pro_applistpage list, int position) {
+        return ((TextView) openApp(list, position).findViewById(R.id.app_pro_apppage_package)).getText().toString();
+    }
+
     private static String labels(View root, int gridId, int labelId) {
         GridView grid = root.findViewById(gridId);
         StringBuilder text = new StringBuilder();
@@ -77,10 +85,17 @@
         assertEquals("alpha recorder;Mid Voice;Zebra Chat;", labels(root, R.id.app_pro_applist_gridview1, label));
         shadowOf(list).clickMenuItem(R.id.app_pro_action_first_user);
         assertEquals("Mid Voice;Zebra Chat;alpha recorder;", labels(root, R.id.app_pro_applist_gridview1, label));
+        // Taps follow the current order, not the one the list was first drawn in.
+        assertEquals("com.example.mid", packageAt(list, 0));
+        assertEquals("com.example.alpha", packageAt(list, 2));
         shadowOf(list).clickMenuItem(R.id.app_pro_action_sort_za);
         assertEquals("Zebra Chat;Mid Voice;alpha recorder;", labels(root, R.id.app_pro_applist_gridview1, label));
+        assertEquals("com.example.zebra", packageAt(list, 0));
+        assertEquals("com.example.alpha", packageAt(list, 2));
         shadowOf(list).clickMenuItem(R.id.app_pro_action_sort_az);
         assertEquals("alpha recorder;Mid Voice;Zebra Chat;", labels(root, R.id.app_pro_applist_gridview1, label));
+        assertEquals("com.example.alpha", packageAt(list, 0));
+        assertEquals("com.example.zebra", packageAt(list, 2));
 
         app_pro_apppage app = openApp(list, 1);
         assertEquals("com.example.mid", ((TextView) app.findViewById(R.id.app_pro_apppage_package)).getText());
@@ -104,6 +119,8 @@
         prefs.edit().putInt("com.welleno.revouninstaller_type", 0).commit();
         app.findViewById(R.id.app_pro_apppage_uninstall).performClick();
         assertEquals(app.getString(R.string.open_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.contains("unintalled"));
 
         SampleApps.install("com.welleno.revouninstaller", "Uninstaller", false, new String[0]);
         ComponentName main = new ComponentName("com.welleno.revouninstaller", "com.welleno.revouninstaller.Main");
@@ -112,21 +129,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
         app = openApp(openList(), 1);
+        assertEquals("com.example.mid", ((TextView) app.findViewById(R.id.app_pro_apppage_package)).getText());
         app.findViewById(R.id.app_pro_apppage_uninstall).performClick();
         assertEquals("com.welleno.revouninstaller", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertEquals("start", prefs.getString("unintalled", ""));
 
-        assertEquals(View.GONE, openApp(openList(), 0).findViewById(R.id.app_pro_apppage_uninstall).getVisibility());
+        app_pro_apppage system = openApp(openList(), 0);
+        assertEquals("com.example.alpha", ((TextView) system.findViewById(R.id.app_pro_apppage_package)).getText());
+        assertEquals(View.GONE, system.findViewById(R.id.app_pro_apppage_uninstall).getVisibility());
     }
 
-    // Sorting by size needs no cell drawn first.
+    // Sorting by size needs no cell drawn first, and orders stored sizes smallest first whatever the input order.
     @Test
     public void sizeSortWorksBeforeAnyCellIsDrawn() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("Revo7012P", Context.MODE_PRIVATE).edit().putLong("Longcom.example.zebra", 5).commit();
-        List<PackageInfo> apps = new ArrayList<>(context.getPackageManager().getInstalledPackages(0));
-        apps.sort(new app_pro_apppage_GridItemAdapter(context, new ArrayList<>(), new ArrayList<>())
-                .new PackageInfoComparator(app_pro_apppage_GridItemAdapter.SortBy.Size));
-        assertEquals("com.example.zebra", apps.get(apps.size() - 1).packageName);
+        context.getSharedPreferences("Revo7012P", Context.MODE_PRIVATE).edit().putLong("Longcom.example.zebra", 5)
+                .putLong("Longcom.example.alpha", 3).putLong("Longcom.example.mid", 1).commit();
+        app_pro_apppage_GridItemAdapter.PackageInfoComparator bySize =
+                new app_pro_apppage_GridItemAdapter(context, new ArrayList<>(), new ArrayList<>())
+                        .new PackageInfoComparator(app_pro_apppage_GridItemAdapter.SortBy.Size);
+        List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> apps = new ArrayList<>(installed);
+        apps.sort(bySize);
+        List<PackageInfo> reversed = new ArrayList<>(installed);
+        Collections.reverse(reversed);
+        reversed.sort(bySize);
+        for (List<PackageInfo> sorted : Arrays.asList(apps, reversed)) {
+            assertEquals("com.example.zebra", sorted.get(sorted.size() - 1).packageName);
+            assertEquals("com.example.alpha", sorted.get(sorted.size() - 2).packageName);
+            assertEquals("com.example.mid", sorted.get(sorted.size() - 3).packageName);
+        }
     }
 }
